The WebDAV lookup job always sends its PROPFIND with Depth 1 and hands back only the first resource in the reply. Asking about one file or folder makes the server list every immediate member of a folder, only for all but one entry to be discarded. Callers that want the listing cannot get it at all. Callers should be able to ask for just the resource (Depth 0), for its immediate members, or for the whole subtree. They should also be able to choose between the first entry and every entry the server reports. Existing callers keep today's behaviour.

Today the job builds an allprop PROPFIND body, runs it on the shared Sardine client with a hard-coded `Depth` header of `Integer.toString(1)`, and parses the multistatus reply with `ResourcesResponseHandler`. The end of `invokeSuspend` returns null for an empty list and otherwise `CollectionsKt.first(resources)`. The comment above the header already says the problem: Depth 1 covers the resource and its immediate members, but only the first entry is returned.

That causes two gaps. The first is cost. When host/path/name points at a collection, Depth 1 makes the server walk and describe every member, and the reply carries a response element with every property for each one, because the body asks for allprop. All of that is serialized, sent, parsed into resources and then dropped except for one. For a folder with three children the server reports four entries and the caller gets one of them. Depth 0 is the protocol's own way of saying "describe this resource only", and the job has no way to send it.

The second gap is the reverse. The job already pays for the member listing, but a caller that wants that listing cannot get it from this job. It would need a different request path even though the request here is exactly right. The job's return type is `Object`, as for any suspend lambda body, so returning the whole list does not widen the type.

I want both controls as constructor state, next to `path` and `name`. One is an int depth. The other is a boolean saying whether to return the whole list. The existing four-argument constructor stays and delegates with Depth 1 and first-entry mode, so anything that builds the job today sends the same header and gets the same result. A new six-argument constructor takes the depth and the flag before the continuation, keeping the continuation last as in the existing signature.

`create` is what the coroutine machinery calls to get a fresh instance bound to a continuation, and `invoke` goes through it. It currently rebuilds the job from `webDav`, `path` and `name` only. It must carry the two new fields, or a job constructed for Depth 0 would quietly turn back into a Depth 1, first-entry job once it is started. That is the easiest part to miss, and a test should pin it: build a job with depth 0 and the list flag, call `create` with another continuation, and check both fields on the result.

For the depth I use public int constants rather than a boolean or an enum. The WebDAV header has exactly three legal values: "0", "1" and "infinity". Two plain ints map directly to the first two. For infinity I use -1, because the header text is not a number, and a small private helper turns the int into header text. It returns "infinity" for -1 and `Integer.toString(depth)` otherwise, so the default still produces the same string "1" the current line sends. An enum would be neater in plain Java, but this class exposes public final fields and keeps a flat, primitive-heavy style, so int constants fit better.

I considered going further and picking, from a Depth 1 reply, the entry whose href matches the requested URL instead of trusting list order. Servers usually list the requested resource first, but that is convention rather than guarantee. Doing it properly means normalising hrefs against what `formatUrl` produced, including encoding and trailing slashes, which is a separate problem. Depth 0 removes the ambiguity better: the reply then describes only the requested resource, so "first entry" is exact. I leave the first-entry rule as it is and make it reliable by letting callers ask for Depth 0.

Validation belongs in the constructor. Any depth other than 0, 1 or -1 would produce a header the server must reject. Failing at construction with an `IllegalArgumentException` that names the value surfaces the mistake where the job is built, not as an HTTP error inside the coroutine. Java requires the `super(2, continuation)` call first, so the check comes right after it and before the fields are assigned. The delegating constructor passes a known-good value, so existing callers can never hit this exception.

Infinity needs a remark in the comments. Many servers refuse infinite-depth PROPFIND. The job does not try to work around that; whatever the client does with such a reply today is what happens. I only note on the constants that some servers refuse it, so nobody picks it casually.

The result logic gains one branch ahead of the empty check. When `allResources` is set, the parsed list is returned as is, in server order, even when empty. The caller asked for a list, and an empty list is more honest than null. When it is not set, the existing lines run unchanged: null for an empty list, otherwise the first element. For Depth 0 with the list flag, the caller gets a list of at most one entry, which is consistent if redundant.

Two worked examples. Take a collection "docs" with three children and the default constructor. Before and after, the request carries `Depth: 1`, the reply holds four responses, and the job returns one resource, whichever the handler lists first. With the new constructor, depth 0 and the flag off, the header becomes `Depth: 0`. The reply holds one response describing "docs", and that resource is returned, with the server's work and the payload cut to a single entry. With depth 1 and the flag on, the header stays `Depth: 1` and all four parsed resources come back as a list instead of being thrown away.

The body-building block does not change. The media type parsing, the charset search over `parameterNamesAndValues` and the UTF-8 fallback are independent of depth. The Depth header is separate from the XML body, so the allprop body stays the same for every mode.

Comments must follow the code. The header comment at the top of the class states Depth 1 and first-resource-or-null as fixed facts, and the comment above the `Depth` header says only the first entry is returned. Both become false in the new modes, so I rewrite them. They will describe the configurable depth, the default, and the list mode returning every entry, empty included.

Tests should pin the header text for each constant ("0", "1", "infinity"), construction failing for a value such as 2, the default constructor still sending "1" and returning the first entry or null, and list mode returning an empty list rather than null when the server reports nothing.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that sends an allprop PROPFIND request with Depth 1 for host/path/name and
- * returns the first resource the server reports, or null when the list is empty. Most of
+ * Coroutine body that sends an allprop PROPFIND request for host/path/name. The Depth header is
+ * configurable: 0 describes only the resource itself, 1 adds its immediate members and infinity
+ * asks for the whole subtree. The default constructor keeps Depth 1. In the default mode the job
+ * returns the first resource the server reports, or null when the list is empty; in list mode it
+ * returns every reported resource in server order, possibly an empty list. Most of
  * invokeSuspend turns the serialized XML into a request body. It parses the text/xml media type,
  * looks for a charset parameter, falls back to UTF-8 when none is usable and encodes the XML with
  * the chosen charset. The finished request runs on the shared Sardine client, and its resources
@@ -42,20 +45,50 @@
 
 public final class PropfindJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Depth values understood by this job. DEPTH_RESOURCE asks only for the resource named by
+    // host/path/name, DEPTH_MEMBERS adds its immediate members, and DEPTH_INFINITY asks for the
+    // whole subtree, which some servers refuse.
+    public static final int DEPTH_RESOURCE = 0;
+    public static final int DEPTH_MEMBERS = 1;
+    public static final int DEPTH_INFINITY = -1;
+
     public final String path;
     public final String name;
     public final WebDav webDav;
+    public final int depth;
+    // When true the whole parsed list is returned instead of its first entry.
+    public final boolean allResources;
 
     public PropfindJob(WebDav webDav, String path, String name, Continuation continuation) {
+        this(webDav, path, name, DEPTH_MEMBERS, false, continuation);
+    }
+
+    public PropfindJob(WebDav webDav, String path, String name, int depth, boolean allResources, Continuation continuation) {
         super(2, continuation);
+        // Anything else would produce a Depth header the server has to reject.
+        if (depth != DEPTH_RESOURCE && depth != DEPTH_MEMBERS && depth != DEPTH_INFINITY) {
+            throw new IllegalArgumentException("Unsupported PROPFIND depth: " + depth);
+        }
         this.webDav = webDav;
         this.path = path;
         this.name = name;
+        this.depth = depth;
+        this.allResources = allResources;
+    }
+
+    // Maps a depth value to the text of the Depth header.
+    private static String depthHeader(int depth) {
+        if (depth == DEPTH_INFINITY) {
+            return "infinity";
+        }
+        return Integer.toString(depth);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PropfindJob(this.webDav, this.path, this.name, continuation);
+        // The depth and result mode must survive the copy, or a started job would fall back to
+        // the defaults.
+        return new PropfindJob(this.webDav, this.path, this.name, this.depth, this.allResources, continuation);
     }
 
     @Override
@@ -156,11 +189,15 @@
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(url);
-        // Depth 1 covers the resource and its immediate members, but only the first entry of the
-        // resulting list is returned.
-        builder.header("Depth", Integer.toString(1));
+        // Depth 0 covers only the resource, 1 adds its immediate members and infinity the whole
+        // subtree. In the default mode only the first entry of the resulting list is returned.
+        builder.header("Depth", depthHeader(this.depth));
         builder.method("PROPFIND", body);
         List resources = (List) client.execute(builder.build(), new ResourcesResponseHandler());
+        if (this.allResources) {
+            // The caller gets every entry the server reported, in server order, possibly empty.
+            return resources;
+        }
         if (resources.isEmpty()) {
             return null;
         }
